The feedback detail screen handles a bad or incomplete score response poorly. If one field of the reply is missing, some views already show new values while others keep their placeholder text. The user sees a half-filled screen and gets no hint that anything went wrong. Score entries are also shown as they arrive, so an empty entry appears as a bare " 分" and a stray space is copied into the view. The screen should update all at once or not at all, tell the user when the scores cannot be shown, and show only real score entries.

Today BackDetailSuccess parses the response and writes to the views in the same pass. It reads replydetails first. It then sets edtTotalScore from replyreason and edtAdviceScore from communicate, and after that it walks the split score entries. Any getString can throw JSONException. The comment in the method says so plainly: views set before the failure keep their new text, and the rest keep their layout text. The catch block only prints the stack trace.

The root cause is that reading and displaying are interleaved. Take a data object that has replydetails and replyreason but no communicate. Then edtTotalScore changes to "85 分" and the code throws before the advice or any score view is touched. The screen then shows a real total next to placeholder scores, which looks like valid data. The user has no way to tell that the reply was incomplete.

I want to split the work in two. The first step reads all three strings out of body.data inside the try block. The second step applies them to the views, and it runs only after the reads have all succeeded. If any read fails, the catch logs the exception as it does now, shows a short Toast and returns before any view changes. This moves the write-out into a new private method, showScores, which takes the total, the advice text and the raw replydetails string.

I could instead keep the current order and reset the views in the catch block. That would mean knowing each view's layout text, and the file has no access to those values except by reading them back. Reading everything before writing anything is simpler and leaves nothing to undo. I could also show the error inline in one of the score views. That would put a message into a field meant for a number, and a Toast is less intrusive. Toast sits in android.widget like the other widgets the file imports, so the change adds a single import. The message text is a literal, "评分详情加载失败", because I am keeping this change to this file and not adding a string resource.

The seven-branch if/else chain maps index i to a fixed view, and each branch repeats the same setText with the same suffix. I am replacing it with a TextView array, scoreViews. It lists the views in the order the current branches use: communication, the three surface scores, the two implementation scores, then feedback. The array is built in onCreate right after ButterKnife.inject(this), because the injected fields are null before that call. The loop then runs to the smaller of scores.length and scoreViews.length. An eighth or later entry is still ignored, as it is today, and a short list still leaves the remaining views with their layout text.

Each entry is now trimmed before display, and an entry that is empty after trimming is skipped, so its view keeps its layout text. Today the input "8,,7" puts "8 分", " 分" and "7 分" into the first three views. With the new code the first and third views get "8 分" and "7 分", and the second keeps its placeholder. An input such as "8, 9" shows " 9 分" in the second view today and "9 分" with the change.

String.split still drops trailing empty strings, so "8,9," still yields two entries and fills only the first two views, as the existing comment says. One case changes more visibly. When replydetails is the empty string, split returns a one-element array holding "". Today edtGoutongScore then shows " 分", and with the change it keeps its layout text.

The total keeps its current format. edtTotalScore gets replyreason followed by " 分", untrimmed, exactly as before, and edtAdviceScore gets communicate as-is. I am deliberately not trimming or blank-checking those two values. The task is about the score list, and changing how the total looks would be a separate decision.

The order of the reads inside the try stays replydetails, replyreason, communicate. That no longer matters for the display, because nothing is written until all three succeed, but keeping the order makes the change easy to compare with the old behaviour. The three locals are declared before the try block. Java's definite-assignment rules accept them because the catch block always returns, so the call to showScores is only reached when all three have been assigned.

Several comments go stale and need new wording. The class header says BackDetailSuccess parses body.data and fills views. It should now say the data is read in full before any view changes, and that a failure leaves the screen untouched and shows a message. The comment at the top of the try describes the partial-update behaviour that no longer happens. The comment about "8,,7" showing " 分" is no longer true. The index-to-view comment moves next to the scoreViews field, where the order is now defined.

A Toast needs the main thread. BackDetailSuccess already calls setText on views, so BackDetailMode probably delivers its callback on the UI thread, and the Toast is then safe in the same place. That is worth a quick check in the mode class, but nothing here changes that assumption. Callers are unaffected. SuggestBackDetailActivity still starts the activity with the same Bundle, and the Robolectric setup in the test suite still builds it the same way. BackDetailSuccess keeps its name and signature because it implements BackDetailMode.BackDeailBack.

Tests should cover four cases. A complete response should fill the total, the advice and all seven score views in their fixed order. A response missing communicate should leave every view at its layout text, including the total, and should leave a Toast with the failure text in ShadowToast. Non-JSON text should behave the same way. For the score list, "8,,7" should leave the second surface score at its placeholder, " 8 ,9" should produce "8 分" and "9 分", and a list of nine entries should still touch only seven views.

Taken together, the screen either shows a consistent set of values from one response or stays as it was and says why. The score mapping also lives in one array instead of seven nearly identical branches.

@@ -2,15 +2,17 @@
  * Shows one feedback record with its scores. onCreate reads doid, unit name, apply time and
  * content from the intent's "Bundle" extra and shows the last three at once. It then builds a
  * BackDetailMode for doid, registers itself as the callback and calls loadData. When
- * BackDetailSuccess receives the response, it parses body.data: replyreason becomes the total,
- * communicate the advice text, and the comma-separated replydetails fill up to seven score views
- * in a fixed order.
+ * BackDetailSuccess receives the response, it reads body.data in full before touching any view:
+ * replyreason becomes the total, communicate the advice text, and the comma-separated
+ * replydetails fill up to seven score views in a fixed order. If the response cannot be read,
+ * no view changes and a short message tells the user so.
  */
 package com.rallavan.cd.xiningrenda.suggest;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +58,9 @@
     TextView edtSurfaceSocre2;
     @InjectView(R.id.edt_surface_socre3)
     TextView edtSurfaceSocre3;
+    // The score views in the order their entries arrive in replydetails: communication, the
+    // three surface scores, the two implementation scores, then feedback.
+    private TextView[] scoreViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
         // inflated. It must also come before the setText calls below, which would otherwise hit
         // null fields.
         ButterKnife.inject(this);
+        // Built right after binding, since the injected fields are null until then.
+        scoreViews = new TextView[]{edtGoutongScore, edtSurfaceSocre1, edtSurfaceSocre2,
+                edtSurfaceSocre3, edtImplemenetScore1, edtImplemenetScore2, edtFeedbackScore};
         // getBundleExtra returns null when the intent has no "Bundle" extra, and the getString
         // calls that follow would then throw a NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
@@ -91,44 +99,48 @@
 
     @Override
     public void BackDetailSuccess(String response) {
+        String total;
+        String advice;
+        String replydetails;
         try {
             // Expects a response shaped like {"body":{"data":{...}}}. Non-JSON text or any missing
-            // key throws JSONException, so the views set before the failure keep their new text
-            // and the rest keep their layout text.
+            // key throws JSONException. All three values are read here before any view changes,
+            // so a failure leaves every view as it was.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("body").getJSONObject("data");
-            String replydetails = jsonObject.getString("replydetails");
-            // The total shown is replyreason with the unit " 分" appended, for example "85" is
-            // shown as "85 分".
-            edtTotalScore.setText(jsonObject.getString("replyreason")+" 分");
-            edtAdviceScore.setText(jsonObject.getString("communicate"));
-            // String.split drops trailing empty strings, so "8,9," gives ["8","9"] and fills only
-            // the first two score views. "8,,7" keeps the empty middle entry and shows " 分" in the
-            // second view.
-            String[] scores=replydetails.split(",");
-            // Index i picks the view: 0 communication, 1–3 the surface scores, 4–5 the
-            // implementation scores, 6 feedback. Entries past the seventh are ignored, and views
-            // with no entry keep their layout text.
-            for(int i=0;i<scores.length;i++){
-                if(i==0){
-                    edtGoutongScore.setText(scores[0]+" 分");
-                }else if(i==1){
-                    edtSurfaceSocre1.setText(scores[1]+" 分");
-                }else if(i==2){
-                    edtSurfaceSocre2.setText(scores[2]+" 分");
-                }else if(i==3){
-                    edtSurfaceSocre3.setText(scores[3]+" 分");
-                }else if(i==4){
-                    edtImplemenetScore1.setText(scores[4]+" 分");
-                }else if(i==5){
-                    edtImplemenetScore2.setText(scores[5]+" 分");
-                }else if(i==6){
-                    edtFeedbackScore.setText(scores[6]+" 分");
-                }
+            replydetails = jsonObject.getString("replydetails");
+            total = jsonObject.getString("replyreason");
+            advice = jsonObject.getString("communicate");
+        } catch (JSONException e) {
+            // The failure is logged and the user is told the scores could not be shown.
+            e.printStackTrace();
+            Toast.makeText(this, "评分详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showScores(total, advice, replydetails);
+    }
+
+    /**
+     * Fills the total, advice and score views from values already read from the response.
+     */
+    private void showScores(String total, String advice, String replydetails) {
+        // The total shown is replyreason with the unit " 分" appended, for example "85" is
+        // shown as "85 分".
+        edtTotalScore.setText(total + " 分");
+        edtAdviceScore.setText(advice);
+        // String.split drops trailing empty strings, so "8,9," gives ["8","9"] and fills only
+        // the first two score views. Each entry is trimmed, and an entry that is then empty,
+        // such as the middle one of "8,,7", leaves its view with its layout text instead of a
+        // bare " 分".
+        String[] scores = replydetails.split(",");
+        // Index i picks the view from scoreViews. Entries past the seventh are ignored, and
+        // views with no entry keep their layout text.
+        int count = Math.min(scores.length, scoreViews.length);
+        for (int i = 0; i < count; i++) {
+            String score = scores[i].trim();
+            if (score.length() == 0) {
+                continue;
             }
-
-        } catch (JSONException e) {
-            // A parse failure is only logged; the user gets no message on screen.
-            e.printStackTrace();
+            scoreViews[i].setText(score + " 分");
         }
     }
 }
